Boolean query parameters only count as true when the value is literally "true". Values that callers commonly send, such as "1", "yes" or "on", are silently read as false. So a request like an alarm with reoccurring=1 quietly does the wrong thing. These common spellings should be accepted as true.

Today getBooleanParameter hands any non-empty value to Boolean.parseBoolean. That method is true only for a case-insensitive "true" and never throws. Everything else is false: "1", "yes", "on", and even " true" with a stray space. The catch of NumberFormatException around it is dead code. The alarm request reads reoccurring through this getter with a default of false. So a URI carrying reoccurring=1 gives false today, with no log line and no fallback, because the default only applies when the parameter is absent or empty.

I want a small, fixed set of true spellings: "true", "1", "yes" and "on". They are compared case-insensitively after trimming. I keep them in one constant array next to the other constants at the top of the class, so the accepted set is easy to find and extend. I loop over the array with equalsIgnoreCase rather than pulling in a collection type, which keeps the imports unchanged. The dead try/catch goes away, since nothing in the new body can throw.

I considered making unrecognised values fall back to the default instead of false. That would change what callers get today for inputs like "false" or "no", which must keep yielding false. So any non-empty value outside the set still yields false, and the default still applies only to an absent or empty parameter. The javadoc above the method describes parseBoolean's behaviour, so I rewrite it to match the new rules.

Examples: reoccurring=1 gives false now and true afterwards. reoccurring=TRUE gives true in both cases. reoccurring=no and reoccurring=0 give false in both. A missing reoccurring still gives the caller's default of false. A value with surrounding whitespace, " yes", becomes true where it was false. A test should pin each accepted spelling in mixed case, a trimmed value, a rejected value like "2", and the absent/empty default path.

@@ -13,6 +13,7 @@
 public abstract class BaseRequest {
     private static final String TAG = BaseRequest.class.getSimpleName();
     private static final String REQUEST_ID = "requestid";
+    private static final String[] TRUE_VALUES = {"true", "1", "yes", "on"};
 
     /**
      * Falls back to DEFAULT_REQUEST_ID "0" when the URI is null or its requestid is missing or
@@ -56,17 +57,20 @@
     }
 
     /**
-     * Boolean.parseBoolean does not throw; any non-empty value other than a case-insensitive
-     * "true" yields false, so the default applies only when the parameter is absent or empty.
+     * Accepts "true", "1", "yes" and "on" (case-insensitive, surrounding whitespace ignored) as
+     * true; any other non-empty value yields false, so the default applies only when the parameter
+     * is absent or empty.
      */
     protected boolean getBooleanParameter(String parameter, boolean defaultValue) {
         String retval = request.getQueryParameter(parameter);
         if(!TextUtils.isEmpty(retval)) {
-            try {
-                return Boolean.parseBoolean(retval);
-            } catch (NumberFormatException nfe) {
-                Log.e(TAG, "Invalid accuracy", nfe);
+            String value = retval.trim();
+            for (String trueValue : TRUE_VALUES) {
+                if (trueValue.equalsIgnoreCase(value)) {
+                    return true;
+                }
             }
+            return false;
         }
         return defaultValue;
     }
